RandomStringRsp is the reply to a request for a random string by length, yet it offers no way to judge the string against the length that was asked for. Code that receives it cannot readily tell a missing string from a short, exact or overlong one, nor how many characters are lacking. Let callers ask both, given the length they requested, and have a negative length refused as a caller's mistake. The display output should also state the string's length when there is a string. The string, the encoded bytes and the parcel contents must stay as they are.

The struct holds one public string, generateStr, and the getter returns it exactly as it is stored. The service method that delivers it is getRandomStringByLength, which takes a RandomStringReq and gives back an Observable of RandomStringRsp. So the length is the one thing the caller specifies, and the reply is the natural place to ask whether it was honoured. Today the reply has nothing to say about that: no member relates the string to a length, and display prints the text alone.

There are more outcomes than right and wrong. The read in readFrom passes false for the required argument, so bytes without tag 0 still decode, and the comment there points out that no fallback value is supplied. An absent string therefore probably ends up as null in generateStr. A caller who writes getGenerateStr().length() to check the reply would then fail with a NullPointerException, in exactly the case where a check is most useful.

That gives four cases worth telling apart: no string, too short, exact, and too long. A boolean would fold the three failures together, although they call for different reactions. An absent string suggests that the reply lacked the field, a short one suggests that something is still to be fetched, and a long one is usable if the caller cares to cut it. I therefore want a small enum, LengthCheck, with ABSENT, SHORT, EXACT and LONG, returned by checkLength for a requested length.

The other question is how much is lacking. I add getMissingLength, which returns the whole requested length when the string is absent, the difference when it is short, and 0 otherwise. It is built on checkLength, so the two cannot disagree about which case applies, and the refusal of bad arguments lives in one place. A caller who wants to top up a short reply can use the number directly.

An obvious alternative is to store the requested length in the reply itself, through a setter or another constructor. I decide against it. The struct describes what came from the server, and an additional field raises questions at once: whether it is encoded, whether it survives a parcel, whether two replies with the same text but different expectations are equal. Taking the length as an argument avoids all of them, since the caller is the one who knows what was asked.

Checking inside readFrom or the setter is no better. Neither has the requested length at hand, and throwing there would turn a reply that decodes today into a failure for callers who never asked for a check. Cutting or padding the string would be worse still, because it would alter data the server produced. The new methods only read generateStr, so anyone who does not call them gets the same string as before.

Take a reply holding "a1B2c3D4" when the caller asked for 16. At present getGenerateStr returns those eight characters and nothing marks them as insufficient; the caller has to think of comparing. With the new methods, checkLength(16) gives SHORT and getMissingLength(16) gives 8. The same reply with a request for 8 gives EXACT and 0, and with a request for 6 it gives LONG and 0, since nothing is missing from an overlong string.

Now take a reply whose generateStr is null, again with 16 requested. Calling length() on the getter's result throws today. Under the new code checkLength(16) gives ABSENT and getMissingLength(16) gives 16. With 0 requested the result is still ABSENT while the missing count is 0, so a count of 0 by itself does not prove that a string arrived. The comment on getMissingLength should say so, because that is the one combination that might mislead.

A negative requested length makes no sense. Left alone, every string, however short, would be reported as LONG, and an absent string would lack a negative number of characters. I would rather have checkLength throw an IllegalArgumentException that carries the offending value. The test comes before the null test, so the mistake surfaces whatever the reply contains. Only the new methods can throw this, so no existing call is affected by it.

Length here means what String.length() returns, that is, UTF-16 units. A random string is probably plain letters and digits, where that equals the number of characters a reader would count. Counting code points would differ only for characters outside the basic plane, and I have no reason to think the server emits any. Whether the server counts in the same way should still be checked, so the comment states the unit openly.

The display output is the one existing result that changes. For a non-null string it gains an entry labelled generateStrLength after generateStr, so that someone looking at a printed reply sees 8 next to "a1B2c3D4" without counting. For a null string I leave the entry out, since an invented number would look like a real length. The displayer takes a string with a label today, and it probably accepts an int in the same form; compiling settles that. Anything that parses the displayed text would notice the additional entry, though such text is probably meant for people.

A few comments need to follow. The file's opening comment should say that the struct carries no length and that the caller supplies it. The one in readFrom should connect a null result with ABSENT, because that is where the case arises. The one on writeToParcel should tell the receiving side that a requested length does not travel in the parcel, so that a second process knows it must bring its own. None of this touches the encoding calls.

Tests should pin down the boundaries: eight characters against 7, 8 and 9 give LONG, EXACT and SHORT, with 0, 0 and 1 missing. A null string against 16 and against 0 gives ABSENT, with 16 and 0 missing. A value of -1 throws from both methods, with a string and without. For display, one test should expect the length entry for a real string and another its absence for null. A last one should confirm that getGenerateStr returns the same text after both methods have been called.

@@ -3,6 +3,8 @@
  * as an Android Parcelable. Encoding goes through writeTo and decoding through readFrom.
  * writeToParcel and CREATOR only wrap their bytes, so both transports share one wire layout.
  * equals and hashCode depend on generateStr alone.
+ * The struct carries no length. checkLength and getMissingLength therefore take the length the
+ * caller asked for and hold generateStr against it, without changing the string.
  */
 package com.calnorel.wup.api;
 
@@ -38,6 +40,20 @@
     public String generateStr = "";
 
     /**
+     * How generateStr stands against the length a caller asked for.
+     */
+    public enum LengthCheck {
+        /** There is no string at all, generateStr is null. */
+        ABSENT,
+        /** The string has fewer characters than requested. */
+        SHORT,
+        /** The string has the requested length. */
+        EXACT,
+        /** The string has more characters than requested. */
+        LONG
+    }
+
+    /**
      * Keeps generateStr at "", so a fresh instance still writes tag 0.
      */
     public RandomStringRsp() {
@@ -46,6 +62,28 @@
 
     public RandomStringRsp(String generateStr) {
         setGenerateStr(generateStr);
+    }
+
+    /**
+     * Compares generateStr with the length the caller asked for. Length is counted the way
+     * String.length() counts it, and the string is neither cut nor padded.
+     *
+     * @param requestedLength the length that was asked for, zero or more
+     * @return how the string stands against that length, never null
+     * @throws IllegalArgumentException if requestedLength is negative
+     */
+    public LengthCheck checkLength(int requestedLength) {
+        if (requestedLength < 0) {
+            throw new IllegalArgumentException("requestedLength is negative: " + requestedLength);
+        }
+        String str = this.generateStr;
+        if (str == null) {
+            return LengthCheck.ABSENT;
+        }
+        if (str.length() < requestedLength) {
+            return LengthCheck.SHORT;
+        }
+        return str.length() > requestedLength ? LengthCheck.LONG : LengthCheck.EXACT;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -68,6 +106,10 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(this.generateStr, "generateStr");
+        // The length is derived, not a field of its own, and is left out when there is no string.
+        if (this.generateStr != null) {
+            jd.display(this.generateStr.length(), "generateStrLength");
+        }
     }
 
     /**
@@ -93,6 +135,26 @@
         return this.generateStr;
     }
 
+    /**
+     * Tells how many characters generateStr lacks to reach the requested length. An absent string
+     * lacks all of them, an exact or longer one lacks none. With 0 requested the result is 0 even
+     * for an absent string, so only checkLength tells whether there is one.
+     *
+     * @param requestedLength the length that was asked for, zero or more
+     * @return the number of missing characters, never negative
+     * @throws IllegalArgumentException if requestedLength is negative
+     */
+    public int getMissingLength(int requestedLength) {
+        LengthCheck check = checkLength(requestedLength);
+        if (check == LengthCheck.ABSENT) {
+            return requestedLength;
+        }
+        if (check == LengthCheck.SHORT) {
+            return requestedLength - this.generateStr.length();
+        }
+        return 0;
+    }
+
     public int hashCode() {
         // The one-element array gives 31 + h, with h the JceUtil hash of generateStr.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.generateStr)});
@@ -101,7 +163,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream is) {
         // The string is read as optional, so bytes lacking tag 0 still decode. Unlike the numeric
-        // reads, no fallback value is passed here.
+        // reads, no fallback value is passed here. When the read yields null, checkLength reports
+        // ABSENT rather than SHORT.
         setGenerateStr(is.readString(0, false));
     }
 
@@ -125,7 +188,8 @@
 
     /**
      * The flags are ignored. The parcel gets the full JCE encoding as one byte array, which
-     * CREATOR reads back.
+     * CREATOR reads back. A requested length is not part of it, so the receiving side must bring
+     * its own to checkLength.
      */
     public void writeToParcel(Parcel p, int f) {
         JceOutputStream os = new JceOutputStream();
